The reader always falls back to UTF-8 when the input has no byte order mark. Files without a mark are often in a legacy encoding such as ISO-8859-1, and today they cannot be read at all. Callers should be able to choose the charset used when no mark is found.

When no known mark is found, initReader takes the final else branch. It picks the constant UTF8, pushes back all n sniffed bytes and builds a decoder from that charset. The charset for unmarked input is therefore hard-wired. A caller who knows its files are Latin-1, or any other encoding, when they carry no mark has no way to say so. That is a real gap for a reader whose whole job is choosing a charset.

Take the input bytes e9 41. At present none of the mark tests match, so the charset is UTF8 and unread is 2. The decoder comes from charset.newDecoder() and only has onUnmappableCharacter changed, so malformed input still raises an error. The lone 0xe9 lead byte then makes the first read fail with a MalformedInputException. With ISO-8859-1 as the fallback, the same bytes decode to 'é' and 'A'.

I add a second constructor that takes the fallback Charset, store it in a field, and use it in the else branch in place of UTF8. The existing one-argument constructor delegates with UTF8, so current callers behave exactly as before. I pass a Charset rather than a charset name because the file already works with Charset objects. A name would also move a lookup failure into the constructor for no gain.

A null fallback is rejected in the constructor. Otherwise it would only fail later, inside initReader, on charset.newDecoder(). Detection of real marks does not change. Bytes ef bb bf still select UTF-8 and fe ff or ff fe still select UTF-16, whatever the fallback is, because a mark is explicit. For an empty stream n is -1, the fallback is chosen and nothing is pushed back, just as now. The class header comment states the UTF-8 default and needs to mention the fallback.

A test should check four cases. A marked UTF-8 stream ignores a Latin-1 fallback. Unmarked e9 41 reads as "éA" with the ISO-8859-1 fallback. The one-argument constructor still fails on that input as today. Passing null throws at construction.

@@ -2,7 +2,7 @@
  * Reader that picks its charset from a Unicode byte order mark: on the first read or close it
  * peeks at up to three bytes, chooses UTF-8, UTF-16BE or UTF-16LE, pushes back each byte that is
  * not part of the mark and passes later reads to an InputStreamReader over the same stream.
- * Without a known mark it uses UTF-8.
+ * Without a known mark it uses UTF-8, or the fallback charset given to the constructor.
  */
 package org.calnodor.reader;
 
@@ -19,10 +19,16 @@
   
   java.io.PushbackInputStream stream;
   InputStreamReader reader = null;
+  Charset fallback;
   
   public UnicodeBomReader(java.io.InputStream input) {
+    this(input, UTF8);
+  }
+  public UnicodeBomReader(java.io.InputStream input, Charset fallback) {
+    if (fallback == null) throw new NullPointerException("fallback");
     // Pushback capacity 3 lets initReader return all three sniffed bytes.
     this.stream = new PushbackInputStream(input, 3);
+    this.fallback = fallback;
   }
   protected void initReader() throws java.io.IOException {
     if (reader != null) return;
@@ -44,7 +50,7 @@
       unread = n - 2;
     }
     else {
-      charset = UTF8;
+      charset = fallback;
       unread = n;
     }
     // E.g. fe ff 00 41 gives n = 3 and unread = 1, pushing back the 00 at index 2; an empty stream
